The main-screen tests only ever confirm dialogs. Nothing checks that cancelling a panic, block or message dialog leaves the server untouched. A cancelled panic is not checked against a fix that arrives later. Nobody checks that a guest who declines the login request stays on the main screen. Going back from a device's options is only used as a side step in a helper and is never asserted. Each of these paths can send a real alert or block a device by mistake, so add tests that pin them down.

The test class drives MainActivity against the test server and reads each device's recorded activities back from the server state. For the actions that send something, which are message, block and panic, every test opens the dialog and then calls press, which clicks BUTTON_POSITIVE and idles the looper. No test ever takes the other way out of a dialog. That is a real gap for this screen. The risky outcomes are a panic alert sent to contacts or a device blocked with a passcode, and the only thing standing between a tap and those outcomes is the confirmation dialog. If a negative button were wired to the same listener, or the panic request were queued before the dialog rather than after it, every current test would still pass.

The panic path is the subtlest. panicPressedTwiceBeforeAFixSendsOneAlert shows that a confirmed panic with no fix yet waits for the next fix and then sends. The location request is one-shot, as secondLocationRequestGetsAFixOfItsOwn confirms. So the obvious wrong implementation starts the location request as soon as the panic button is clicked, before the user answers. A cancel would then only close the dialog, and the alert would still go out when the fix lands. The cancel test therefore has to cancel before any fix exists and then feed one. The expected count for "Meu" is then exactly one activity, the ordinary location upload. Under the wrong implementation it would be two, upload plus alert.

The numbers follow from the seeded state. loggedIn posts one location for "Outro" and nothing for "Meu". In the panic-cancel test, feeding -22.9, -43.2 after the cancel triggers the normal upload, so activities(mMine) reaches one. Then I feed a second fix and call settle. In panicPressedTwice the total stays at two after a second fix, which shows that a later fix does not upload again on its own. So after the second fix the count must still be one, and any extra entry would be a stray panic. As a second part I confirm that a panic cancelled after the fix also sends nothing: the count stays at one after settle, and the latest toast is not toast_panic_alert_sent.

I do not assert on the toast count. loggedIn leaves a server error toast for "Off" at a time the test does not control. The first test has to wait for that toast explicitly before counting, so a count here would be flaky. Instead I compare the latest toast text with the success string. toast() presumably returns the last toast or null. Writing the check as string(...).equals(toast()) keeps it safe when there is no toast at all.

Block has two dialogs: a confirmation, then the passcode field. Both exits need pinning. Cancelling the confirmation must not open the passcode dialog, so latestDialog() is still the confirmation and is no longer showing. Cancelling the passcode dialog after text has been typed must not send action_type 4. For "Outro" the baseline is the single location posted at setup. So activities(mOther).size() must stay at one through both cancels, where a wrong block would make it two.

Message follows the same shape. I type "Onde você está?" into the field and cancel instead of confirming. Then I settle and expect one activity for "Outro" and a latest toast other than toast_message_sent.

To support this I split the helpers. press currently casts to AlertDialog, clicks the positive button and idles. I turn that into a shared helper that takes the button constant, keep press as the positive case and add cancel for BUTTON_NEGATIVE. The shared helper asserts that the button exists. A dialog without a negative button would otherwise fail with a bare NullPointerException, and a message naming the missing button reads better. type keeps its meaning of fill then confirm, but the filling moves into its own helper. The block and message cancel tests need to put text in the field without confirming, and typing text first is what makes those tests meaningful. Cancelling an empty field would not show that typed input is thrown away.

I considered a single parameterised test over the three actions. The flows differ too much for that. Block has two dialogs, panic depends on fix timing, and message has one field. A shared loop would hide which step failed. Separate tests that mirror their confirming counterparts read better next to them, so I place each one after the test it mirrors.

Back navigation is the other untested path. tap calls onBackPressed before every row click, and its comment says this lets the row be reached again when options are showing. No test asserts that. The new test does not use tap, because tap's leading back press would run while the list is already showing, and that might finish the activity. It clicks the "Outro" row directly, checks that the options are visible, then presses back. It expects options_layout GONE, devices_layout VISIBLE and the activity not finishing. Then it clicks the "Meu" row and expects the options again with the toolbar title "Model Meu". That title follows from the seeded naming, which row already checks as "Model X (X)". It shows that back restores a working list, not just visibility flags.

For guests, guestHasNoLogout only confirms the require-login dialog and checks that login opens and the screen finishes. The decline path matters just as much: a guest who says no must not be thrown out of the app. The new guest test opens the profile item and cancels. It expects no started activity, the dialog closed and main not finishing. Then a different item, contacts list, must show a fresh dialog, so declining once does not break later prompts. The existing loop already shows that nextStarted() returns null for a guest here, so that assertion is stable.

Edge cases I am relying on: AlertDialog buttons dismiss the dialog by default, so isShowing is false after a cancel. latestDialog() keeps returning the last dialog shown even after it is dismissed. settle gives in-flight requests 300 ms of idling. That is the same window the existing tests use to prove no extra request went out, so I reuse it instead of inventing a new wait.

Nothing outside the test class changes. No imports are needed, because Dialog, DialogInterface, EditText and AlertDialog are already imported. press and type keep their behaviour, so every existing test calls them as before. The class comment lists what the tests cover, so I extend it to mention cancelled dialogs and going back from the options.

@@ -5,7 +5,8 @@
  * device's row in the RecyclerView, press dialog buttons, idle the main looper, find map markers
  * by exact position and read each device's recorded activities back from the server state. Tests
  * cover the device list and markers, location uploads and the repeating alarm, options for a
- * tapped device, panic alerts, guest limits, logout and incoming alert intents.
+ * tapped device and going back from them, panic alerts, dialogs that are confirmed and dialogs
+ * that are cancelled, guest limits, logout and incoming alert intents.
  */
 package com.sollarex.alwayson.view;
 
@@ -153,15 +154,31 @@
     }
 
     private static void press(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        button(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Takes the dialog's negative button, the way a user declines or backs out. */
+    private static void cancel(Dialog dialog) {
+        button(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void button(Dialog dialog, int which) {
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
+    /** Fills the dialog's message field, which block also uses for its passcode. */
+    private static void fill(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.dialog_message_edit_text)).setText(text);
     }
 
     /**
      * Fills the dialog's message field, which block also uses for its passcode, and then confirms.
      */
     private static void type(Dialog dialog, String text) {
-        ((EditText) dialog.findViewById(R.id.dialog_message_edit_text)).setText(text);
+        fill(dialog, text);
         press(dialog);
     }
 
@@ -364,6 +381,31 @@
     }
 
     @Test
+    public void backFromTheOptionsReturnsToTheListAndAnotherRowCanBeTapped() {
+        MainActivity main = loggedIn();
+        // The row is clicked directly, not through tap, so no back press happens before the
+        // options are showing.
+        row(main, "Outro").performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.options_layout).getVisibility());
+
+        // Back while the options show closes them and brings the list back, without leaving the
+        // screen.
+        main.onBackPressed();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.options_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.devices_layout).getVisibility());
+        assertFalse(main.isFinishing());
+
+        // The restored list still works: another row opens its own options and title.
+        row(main, "Meu").performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.options_layout).getVisibility());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals("Model Meu", toolbar.getTitle().toString());
+    }
+
+    @Test
     public void tapOnARowWhileTheListIsUpdatedIsIgnored() {
         MainActivity main = loggedIn();
         View row = row(main, "Outro");
@@ -391,6 +433,22 @@
     }
 
     @Test
+    public void cancelledMessageSendsNothing() {
+        MainActivity main = loggedIn();
+        tap(main, "Outro");
+        click(main, R.id.option_message);
+        // The text is typed but the dialog is cancelled, so it must be thrown away.
+        Dialog dialog = latestDialog();
+        fill(dialog, "Onde você está?");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        settle();
+        // The one activity is the location posted at setup.
+        assertEquals(1, activities(mOther).size());
+        assertFalse(string(R.string.toast_message_sent).equals(toast()));
+    }
+
+    @Test
     public void blockIsConfirmedAndSentWithThePasscode() {
         MainActivity main = loggedIn();
         tap(main, "Outro");
@@ -406,6 +464,31 @@
     }
 
     @Test
+    public void blockCancelledAtEitherDialogSendsNothing() {
+        MainActivity main = loggedIn();
+        tap(main, "Outro");
+        // Declining the confirmation must not go on to the passcode dialog.
+        click(main, R.id.option_block);
+        Dialog confirm = latestDialog();
+        cancel(confirm);
+        assertTrue(latestDialog() == confirm && !confirm.isShowing());
+        settle();
+        assertEquals(1, activities(mOther).size());
+
+        // Confirming and then cancelling the passcode, after typing one, must not block either.
+        click(main, R.id.option_block);
+        press(latestDialog());
+        Dialog passcode = latestDialog();
+        fill(passcode, "4321");
+        cancel(passcode);
+        assertFalse(passcode.isShowing());
+        settle();
+        // Still only the location posted at setup.
+        assertEquals(1, activities(mOther).size());
+        assertFalse(string(R.string.toast_device_blocked).equals(toast()));
+    }
+
+    @Test
     public void panicIsConfirmedAndSentWithOwnLocationForThisPhone() {
         MainActivity main = loggedIn();
         // Waiting for the location upload makes sure this phone has a fix before panic, and the
@@ -419,6 +502,31 @@
         assertEquals(2, panic.get("event_type").getAsInt());
         assertEquals(5, panic.get("action_type").getAsInt());
         assertEquals("[-22.9,-43.2]", coordinates(panic));
+    }
+
+    @Test
+    public void cancelledPanicSendsNothingNowOrWhenAFixArrives() {
+        MainActivity main = loggedIn();
+        // Cancelled before any fix exists: the fix that arrives later must only be uploaded as a
+        // location, not used for an alert.
+        click(main, R.id.panic_button);
+        cancel(latestDialog());
+        feedLocation(-22.9, -43.2);
+        waitFor(() -> activities(mMine).size() == 1);
+        assertEquals(1, lastActivity(mMine).get("event_type").getAsInt());
+        // A second fix does not upload on its own, so any further activity would be a panic.
+        feedLocation(-22.8, -43.1);
+        settle();
+        assertEquals(1, activities(mMine).size());
+
+        // Cancelled with a fix already known: still nothing is sent.
+        click(main, R.id.panic_button);
+        Dialog dialog = latestDialog();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(1, activities(mMine).size());
+        assertFalse(string(R.string.toast_panic_alert_sent).equals(toast()));
     }
 
     @Test
@@ -565,6 +673,29 @@
     }
 
     @Test
+    public void guestDecliningTheLoginRequestStaysOnTheMainScreen() {
+        // No stored user, so the screen runs as a guest.
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mController.get();
+        idle();
+        drawer(main).performIdentifierAction(R.id.drawer_menu_profile, 0);
+        idle();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog, opens nothing and keeps the main screen.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+
+        // A later logged-only item still asks again with a new dialog.
+        drawer(main).performIdentifierAction(R.id.drawer_menu_contacts_list, 0);
+        idle();
+        assertTrue(latestDialog() != dialog && latestDialog().isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void alertsShowTheirMessageAndMarkerOnTheDialogMap() {
         MainActivity main = loggedIn();
         // The device_id is "Outro"'s id, so the marker takes that name. The coordinates "(41.9
